Paging through geocoding results is clumsy today. The base builder setters (top, skip, country, type) return the base builder type, so a subclass setter such as query cannot follow them in a call chain. Moving to the following page means working out the new skip by hand, and nothing helps a caller tell whether a response was the last page. I want a geocoding request to be pageable directly: set a page by index and size, step from a finished request to the next page, and ask a task whether a response of a given length ends the results. Existing top and skip usage must keep working unchanged.

The base geocode task keeps its paging window in the Options object as two plain ints, mTop and mSkip, both starting at -1. The builder has four setters that write straight into those options: top, skip, country and type. checkInvalidState rejects a negative top or skip. That is all the paging support there is. A caller who wants page three of twenty results has to compute skip as 40 and call top and skip separately.

The first awkwardness is stated in the code itself. The Javadoc on top says the setters return the base builder type, so subclass setters such as query or position must come earlier in a call chain. The Builder is already declared with a self type, B extends Builder<O, B>, and the subclass builders pass themselves as B (GeocodeTask.Builder extends BaseGeocodeTask.Builder<Options, Builder>). The generic parameter is there, but the setters do not use it. I will have all four setters return B through one private unchecked cast, which I call typed. The cast is sound because B is bounded by the builder itself and every concrete builder passes its own class. Existing chains still compile: B is a subtype of Builder<O, B>, so any code that stores the result as the base type keeps working. Chains such as top(20) followed by query become legal. I name the helper typed rather than something more generic, so it does not collide with a helper the networking base builder might already declare.

The second gap is page arithmetic. I add page(pageIndex, pageSize) to the builder. It sets top to the page size and skip to index times size. The builder checks the signs right away, because a negative derived skip from page would only surface later in checkInvalidState with a message about "Skip" that says nothing about the page call that caused it. The multiplication goes into Options as setPage. It is done in long and guarded against exceeding Integer.MAX_VALUE before anything is written. For example, page(2, 20) gives top 20 and skip 40. page(200000000, 20) would be 4,000,000,000, so the guard fires and the options stay untouched. I require a page size above zero, not zero or above. A page of zero objects has no meaningful index, even though top(0) on its own remains accepted exactly as today.

The third gap is stepping forward. The builder already has a constructor that takes a finished task and clones its options, so a caller can rebuild a request from an earlier one. What is missing is the move itself. nextPage on the builder advances skip by top, through a new advancePage on Options. It insists on top above zero, otherwise the window would not move and a paging loop would never end. It also insists on skip at zero or above, since -1 plus 20 would silently yield 19. The overflow check sits in advancePage: skip must not exceed Integer.MAX_VALUE minus top. Under the present lines a caller holding a task with top 20 and skip 40 has to read those values out somehow and call skip(60) by hand. Under the new lines, building from that task and calling nextPage gives top 20 and skip 60, with countries and types carried over by the existing clone.

Reading those values is itself a problem today. getOptions is protected and the Options getters are protected, so code outside the subclasses cannot see which window a task asked for. I add public getTop and getSkip on the task. They return the task's own cloned options values, so they describe exactly what the request sent.

The last piece is isLastPage(receivedCount) on the task. The rule is simple: a response with fewer objects than top cannot be followed by more. With top 20, a response of 7 gives true and a response of 20 gives false, because a full page might still have a successor. A task with top 0 asked for nothing, so I report it as the last page. Otherwise a loop that keeps calling nextPage would throw on the top guard instead of stopping cleanly. I take the count as an int rather than reading it from GeoObjectListModel. I only know that model as the converter's target class, and tying the check to its internals is not worth it when the caller already has the list in hand.

I considered putting nextPage on the task and returning a builder from there. The base task cannot construct a subclass builder without a new abstract factory method, and that would force GeocodeTask and ReverseGeocodeTask to change. Building from the task with the existing Builder(task) constructor already works for both subclasses, so nextPage belongs on the builder. I also considered letting page and nextPage rely only on checkInvalidState. That check runs at build time and reports on the resulting values, not on the call that produced them, so the eager guards earn their place.

The page and advance arithmetic goes into Options rather than the builder because Options is what owns the window. Subclasses clone it with copyFields, so any subtype inherits the behaviour without overriding anything. The new Options methods are public, like setTop and setSkip next to them.

Comments need mending. The Javadoc on top no longer describes a base return type, so it now says setters can be chained in any order. The comment in checkInvalidState says both values must be set explicitly. That is still true, but page now sets both at once, so I mention it. The file header describes the class's shared duties and gains a sentence about the paging helpers. The Builder(task) constructor gets a line saying that it starts from the task's window, which nextPage can then move.

Nothing changes on the wire. top and skip still write the same ints, the subclasses still read them through getOptions in callExecute, and checkInvalidState keeps its exact conditions and messages. top(20) without skip still fails the second check with the same text as before.

Overflow is the main edge case. Take skip at Integer.MAX_VALUE minus 5 with top 20: advancePage's guard fails before skip is written, instead of wrapping to a negative number that checkInvalidState would later report confusingly. Another edge is calling nextPage on a fresh builder where skip is -1. The top guard rejects it first, since top is also -1 there, with a message that speaks of moving to the next page.

A test should pin down several things. page(2, 20) yields top 20 and skip 40. nextPage from a built task with top 20 and skip 40 yields skip 60 and keeps the country and type sets. nextPage with top 0 or skip -1 fails, and so do page with a negative index, page with size 0, and the overflowing page. isLastPage gives true for 7 of 20, false for 20 of 20, and true for any count when top is 0. Finally, a chain that calls a subclass setter after top compiles for GeocodeTask.Builder.

@@ -5,7 +5,9 @@
  * checkInvalidState rejects a negative top or skip. The path from builder to task and the path
  * from task to builder both clone the Options, so a task and a builder do not share one Options
  * instance. Subclasses read the options through getOptions in their callExecute to build the
- * route.
+ * route. For paging, the builder can set a window by page index and size or move an existing
+ * window one page forward, and a task reports its window and whether a response of a given
+ * length was the last page.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.geo;
 
@@ -51,30 +53,55 @@
             // type. A subtype without that override would clone into a base Options, and that
             // object would fail when used as O.
             this.mOptions = (O) task.mOptions.clone();
+            // A builder made this way starts from the task's paging window, which nextPage can
+            // then move forward to request the objects that follow the task's response.
         }
 
         /**
-         * This returns the base builder type, so subclass setters such as query or position must
-         * come earlier in a call chain.
+         * This returns the concrete builder type, so base setters and subclass setters such as
+         * query or position can be chained in any order.
          */
-        public Builder<O, B> top(int top) {
+        public B top(int top) {
             mOptions.setTop(top);
-            return this;
-        }
-
-        public Builder<O, B> skip(int skip) {
+            return typed();
+        }
+
+        public B skip(int skip) {
             mOptions.setSkip(skip);
-            return this;
-        }
-
-        public Builder<O, B> country(String alpha3) {
+            return typed();
+        }
+
+        /**
+         * Sets the paging window to the page with the given zero based index, each page holding
+         * pageSize objects. This is the same as top(pageSize) together with
+         * skip(pageIndex * pageSize).
+         */
+        public B page(int pageIndex, int pageSize) {
+            Guard.isTrue(pageIndex >= 0, "Page index must be >= 0, but it is : " + pageIndex);
+            Guard.isTrue(pageSize > 0, "Page size must be > 0, but it is : " + pageSize);
+            mOptions.setPage(pageIndex, pageSize);
+            return typed();
+        }
+
+        /**
+         * Moves the paging window forward by one page, so that skip grows by top. Meant for a
+         * builder made from a finished task, to request the objects that follow its response.
+         */
+        public B nextPage() {
+            Guard.isTrue(mOptions.getTop() > 0, "\"Top\" parameter must be set > 0 to move to the next page, but it is : " + mOptions.getTop());
+            Guard.isTrue(mOptions.getSkip() >= 0, "\"Skip\" parameter must be set >= 0 to move to the next page, but it is : " + mOptions.getSkip());
+            mOptions.advancePage();
+            return typed();
+        }
+
+        public B country(String alpha3) {
             mOptions.addCountry(alpha3);
-            return this;
-        }
-
-        public Builder<O, B> type(String type) {
+            return typed();
+        }
+
+        public B type(String type) {
             mOptions.addType(type);
-            return this;
+            return typed();
         }
 
        // MARK: - Implementation
@@ -83,10 +110,17 @@
         protected void checkInvalidState() {
             super.checkInvalidState();
 
-            // Top and skip start at -1, so both must be set explicitly. For example, calling
-            // top(20) without any skip call fails the second check.
+            // Top and skip start at -1, so both must be set explicitly, either one by one or
+            // together through page. For example, calling top(20) without any skip call fails
+            // the second check.
             Guard.isTrue(mOptions.getTop() >= 0, "\"Top\" parameter must be set >= 0, but it is : " + mOptions.getTop());
             Guard.isTrue(mOptions.getSkip() >= 0, "\"Skip\" parameter must be set >= 0, but it is : " + mOptions.getSkip());
+        }
+
+        // Every concrete builder passes its own class as B, so this cast always holds.
+        @SuppressWarnings("unchecked")
+        private B typed() {
+            return (B) this;
         }
 
         // MARK: - Members
@@ -113,6 +147,29 @@
         return mOptions;
     }
 
+    /**
+     * Returns the number of objects this task asks for.
+     */
+    public int getTop() {
+        return mOptions.getTop();
+    }
+
+    /**
+     * Returns the number of objects this task asks to skip before the first returned one.
+     */
+    public int getSkip() {
+        return mOptions.getSkip();
+    }
+
+    /**
+     * Tells whether a response of this task holding receivedCount objects is the last page of
+     * results. A response with fewer objects than were asked for cannot be followed by more, while
+     * a full page may still have a next one. A task asking for no objects is always the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return mOptions.getTop() == 0 || receivedCount < mOptions.getTop();
+    }
+
 // MARK: - Query object
 
     protected static class Options implements Cloneable {
@@ -167,6 +224,18 @@
             this.mSkip = skip;
         }
 
+        public void setPage(int pageIndex, int pageSize) {
+            final long skip = (long) pageIndex * pageSize;
+            Guard.isTrue(skip <= Integer.MAX_VALUE, "Page " + pageIndex + " of size " + pageSize + " is beyond the largest possible \"Skip\"");
+            this.mTop = pageSize;
+            this.mSkip = (int) skip;
+        }
+
+        public void advancePage() {
+            Guard.isTrue(mSkip <= Integer.MAX_VALUE - mTop, "Next page is beyond the largest possible \"Skip\": " + mSkip + " + " + mTop);
+            this.mSkip = mSkip + mTop;
+        }
+
         // MARK: - Members
 
         private final Set<String> mCountries = new HashSet<>();
